The ad bottom sheet only delivers button clicks to the activity it is attached to. When a fragment shows the sheet through its own child fragment manager, that fragment cannot receive the watch-ad, why-ads or cancel clicks. If the activity implements none of the interfaces, attaching the sheet even fails. The sheet should also deliver clicks to a parent fragment that handles them, while activity hosts keep working as they do now.

Today onAttach looks only at the Context it receives, which is the hosting activity. For each of the three interfaces it casts the context when `context instanceof` that interface matches. It throws a RuntimeException when the context implements none of them. The sheet's own getParentFragment() is never consulted. A screen built as a fragment has to route every click through its activity. If that activity implements nothing, showing the sheet from the fragment crashes in onAttach, even though the fragment itself implements the listeners.

I want the parent fragment to be tried first and the activity second, and I want this decided per interface rather than all-or-nothing. A parent fragment might handle only the watch-ad click while the activity handles cancel, and both should get their click. A small generic helper does this. It takes the parent, the context and the interface class, and returns the first of the two that `type.isInstance` accepts, or null. That keeps the three assignments uniform and avoids repeating six instanceof checks. I considered replacing the context with the parent fragment whenever one exists. That would silently break a fragment-shown sheet whose activity is the real handler, so falling back per interface is safer. The parent stays typed as Object, so no new import is needed, and isInstance(null) is simply false when there is no parent fragment.

The validity check now asks whether all three resolved listeners are null, instead of repeating the instanceof tests against the context. The exception text stays exactly as it is. The surrounding comment changes to mention the parent fragment, as does the class header, which currently says the host activity is the one receiving clicks. There is one small side effect. The fields are now always assigned, so a listener a new host does not implement becomes null again instead of keeping an older value. That is what the field comment already promises.

Two examples. A sheet shown from an activity's own fragment manager, where the activity implements all three interfaces, as the full host does. getParentFragment() is null, so all three listeners resolve to the activity, exactly as now. The watch-only host gets the watch listener, the other two are null, and there is no exception, also unchanged. Now take a fragment implementing only WatchAdButtonClickListener that shows the sheet via getChildFragmentManager() inside an activity implementing nothing. Today onAttach throws "… must implement WhyAdsButtonClickListener or WatchAdButtonClickListener or CancelButtonClickListener". With the new lines, the watch-ad click reaches the fragment, the other two buttons do nothing, and nothing is thrown.

A test should pin down four cases. A parent fragment's implementation wins over the activity's for the same interface. The activity still receives the interfaces the parent lacks. The existing activity-only hosts behave as before. The exception still fires when neither parent nor activity implements any of the three.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with ad-watching instructions and three buttons: watch ad, why ads, and
  * cancel. The instruction text travels from newInstance through the fragment arguments, is read in
- * onCreate, and is put on screen in onCreateView. The host activity receives button clicks through
- * up to three callback interfaces, which it registers by implementing them. onAttach picks these
- * up before the view exists, so the click handlers find the listeners already set.
+ * onCreate, and is put on screen in onCreateView. The host receives button clicks through up to
+ * three callback interfaces, which it registers by implementing them. The host is the parent
+ * fragment when the sheet is shown from one, with the activity covering any interface the parent
+ * fragment lacks. onAttach picks these up before the view exists, so the click handlers find the
+ * listeners already set.
  */
 package com.drameto.learn_ateso.ui.fragments;
 
@@ -105,25 +107,36 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Register the activity as listener for each of the three interfaces it implements
-        if(context instanceof WatchAdButtonClickListener){
-            watchAdButtonClickListener = (WatchAdButtonClickListener) context;
-        }
-        if (context instanceof WhyAdsButtonClickListener) {
-            whyAdsButtonClickListener = (WhyAdsButtonClickListener) context;
-        }
-        if (context instanceof CancelButtonClickListener) {
-            cancelButtonClickListener = (CancelButtonClickListener) context;
-        }
-        // Passes if the host implements at least one of the three. For example, a host
-        // implementing only WatchAdButtonClickListener is accepted, and the why-ads and cancel
-        // buttons then do nothing.
-        if (!(context instanceof WatchAdButtonClickListener || context instanceof WhyAdsButtonClickListener
-                || context instanceof CancelButtonClickListener)) {
+        // Register a listener for each of the three interfaces. A parent fragment that shows the
+        // sheet through its child fragment manager takes precedence; the activity covers every
+        // interface the parent fragment does not implement.
+        Object parent = getParentFragment();
+        watchAdButtonClickListener = findListener(parent, context, WatchAdButtonClickListener.class);
+        whyAdsButtonClickListener = findListener(parent, context, WhyAdsButtonClickListener.class);
+        cancelButtonClickListener = findListener(parent, context, CancelButtonClickListener.class);
+        // Passes if the parent fragment or the activity implements at least one of the three. For
+        // example, a host implementing only WatchAdButtonClickListener is accepted, and the why-ads
+        // and cancel buttons then do nothing.
+        if (watchAdButtonClickListener == null && whyAdsButtonClickListener == null
+                && cancelButtonClickListener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement "
                     + "WhyAdsButtonClickListener or WatchAdButtonClickListener or CancelButtonClickListener");
         }
+    }
+
+    /**
+     * Returns the parent fragment as the given listener type if it implements it, otherwise the
+     * activity context if that does, otherwise null.
+     */
+    private static <T> T findListener(Object parent, Context context, Class<T> type) {
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
